When reading a CheckUserApprovalInput from JSON goes wrong, the exception only carries the low-level JSON reader's complaint. It does not say which of the four fields was bad, or which element of scopes. That makes a rejected payload hard to diagnose.

There is a second gap on the writing side. A scopes list that contains a null element is serialized as a JSON null inside the array, which this class's own reader then refuses. Such a list should be rejected up front with a message naming the offending index, before anything is written.

Today fromJson reads each known key with a bare call on the JsonReader: nextString for applicationId, token and userId, and beginArray followed by nextInt for scopes. When the value has the wrong shape, the reader throws. An object where a string belongs, or 2.5 or a non-numeric string inside scopes, are examples. The exception types are right, but the text is Gson's generic one. It talks about expected and actual tokens and says nothing about CheckUserApprovalInput or which of its fields was involved. Someone looking at a failed request has to work out the field from the token positions.

I want each failure to name the field and, for scopes, the element index. The original exception type and message should be kept, so nothing already catching IllegalStateException or NumberFormatException changes behaviour. The approach is to catch the reader's exception at the point where the field is known and rethrow the same type. The rethrown exception gets a prefix such as "CheckUserApprovalInput.token could not be read as a string: " followed by the original message, and the original is kept as the cause. IllegalStateException has a (String, Throwable) constructor. NumberFormatException does not, so for that one I build the new instance and attach the cause with initCause.

I considered switching everything to Gson's JsonSyntaxException, which would give a single exception type. That would change the types callers see, and anyone catching IllegalStateException today would silently stop catching these failures. Keeping the types is the conservative choice. I also considered leaning on the reader's path reporting. Gson's messages probably already include a location on most versions, but that describes where in the document the reader was, not which model field was meant. The field and index are exactly what this class knows and the reader does not, so the class is the right place to add them.

The three string fields share one shape, so I add a small private readString(JsonReader, String) helper. It wraps nextString and catches IllegalStateException. nextString also accepts a JSON number and returns its text, so the message says "could not be read as a string" rather than claiming a JSON string is required, which would be untrue. Scopes gets its own private readScope(JsonReader, int). It wraps nextInt and handles both NumberFormatException, which covers a fractional or non-numeric value, and IllegalStateException, which covers a nested object, a boolean or a null element. The loop in fromJson now keeps an index counter, since the list is filled sequentially. The beginArray call gets its own try/catch so that "scopes" holding a string or an object reports "CheckUserApprovalInput.scopes must be a JSON array". The comment above the element read still describes the 2.5 case, and I reword it to say the message now carries the index.

I leave IOExceptions such as malformed JSON untouched. They describe broken syntax, not a bad field, and wrapping them would blur that distinction. The null handling for each key also stays as it is: a JSON null is still skipped and no setter is called, so the header comment about round trips remains accurate.

On the writing side, writeJson passes each Integer from getScopes to pWriter.value. For a boxed Integer that resolves to the Number overload, which writes a JSON null when given null. A list holding 3 and null is therefore written as [3,null]. Reading that back fails, because nextInt cannot read a null, so the file's promise that writeJson and fromJson mirror each other is broken.

I reject such a list with an IllegalArgumentException whose message names the index. The important detail is when the check runs. If it ran inside the existing write loop, the writer would already have emitted the opening brace, possibly applicationId, the "scopes" name and part of the array. The caller would be left with a half-written stream. So I scan the list in a separate pass before pWriter.beginObject, counting positions as I go rather than calling get(i), since the reader side builds a LinkedList and callers may too. The existing write loop stays as it is, and its comment about [3,7] and [] remains true. I add a sentence to the writeJson javadoc describing the new rejection.

This is a change callers can notice. OAuthClient passes the entity straight to writeJson, so a CheckUserApprovalInput carrying a null scope now fails with IllegalArgumentException there. Previously it sent a body with a null in the array, which a server would probably have rejected anyway. Lists without nulls, including empty ones and a null list, produce exactly the same output as before.

Here are two concrete inputs. Reading {"scopes":[3,2.5]} today throws NumberFormatException with only Gson's text. After the change it throws NumberFormatException whose message begins "CheckUserApprovalInput.scopes[1] could not be read as an int: ", followed by Gson's text, with Gson's exception as the cause. Writing an input with scopes 3 and null and no other fields today produces {"scopes":[3,null]}. After the change it throws IllegalArgumentException "CheckUserApprovalInput.scopes[1] is null; scopes may not contain null elements" and nothing reaches the writer.

Tests should pin down four things. The field name appears for a non-string token, applicationId and userId. The index and the preserved exception type and cause appear for a fractional scope and for an object inside scopes. Scopes given as a string reports the array message. A null scope element in writeJson throws before any output, checked by asserting the underlying StringWriter is still empty. A regression case should confirm that valid round trips and explicit JSON nulls behave as before.

@@ -16,9 +16,21 @@
 public class CheckUserApprovalInputHelper {
     /**
      * pInput must not be null, since its getters are called directly; the writer must be at a
-     * point where a value may start.
+     * point where a value may start. A null element in the scopes list is rejected with an
+     * IllegalArgumentException naming its index before anything is written, since fromJson could
+     * not read it back.
      */
     public static void writeJson(CheckUserApprovalInput pInput, JsonWriter pWriter) throws IOException {
+        if (pInput.getScopes() != null) {
+            int index = 0;
+            for (java.lang.Integer iter : pInput.getScopes()) {
+                if (iter == null) {
+                    throw new IllegalArgumentException("CheckUserApprovalInput.scopes[" + index
+                            + "] is null; scopes may not contain null elements");
+                }
+                index++;
+            }
+        }
         pWriter.beginObject();
         if (pInput.getApplicationId() != null) {
             pWriter.name("applicationId");
@@ -58,7 +70,7 @@
                 if (pReader.peek() == JsonToken.NULL) {
                     pReader.skipValue();
                 } else {
-                    result.setApplicationId(pReader.nextString());
+                    result.setApplicationId(readString(pReader, "applicationId"));
                 }
             } else if (nextName.equals("scopes")) {
                 if (pReader.peek() == JsonToken.NULL) {
@@ -66,11 +78,18 @@
                 } else {
                     java.util.List<java.lang.Integer> list = new java.util.LinkedList<java.lang.Integer>();
                     result.setScopes(list);
-                    pReader.beginArray();
+                    try {
+                        pReader.beginArray();
+                    } catch (IllegalStateException e) {
+                        throw new IllegalStateException("CheckUserApprovalInput.scopes must be a JSON array: "
+                                + e.getMessage(), e);
+                    }
+                    int index = 0;
                     while (pReader.hasNext()) {
-                        // nextInt throws if an element is not a number that fits an int, for
-                        // example 2.5.
-                        list.add(pReader.nextInt());
+                        // readScope throws if an element is not a number that fits an int, for
+                        // example 2.5, and names the element's index in its message.
+                        list.add(readScope(pReader, index));
+                        index++;
                     }
                     pReader.endArray();
                 }
@@ -78,13 +97,13 @@
                 if (pReader.peek() == JsonToken.NULL) {
                     pReader.skipValue();
                 } else {
-                    result.setToken(pReader.nextString());
+                    result.setToken(readString(pReader, "token"));
                 }
             } else if (nextName.equals("userId")) {
                 if (pReader.peek() == JsonToken.NULL) {
                     pReader.skipValue();
                 } else {
-                    result.setUserId(pReader.nextString());
+                    result.setUserId(readString(pReader, "userId"));
                 }
             } else {
                 // Unknown keys are skipped together with their whole value, nested objects
@@ -95,4 +114,26 @@
         pReader.endObject();
         return result;
     }
+
+    private static String readString(JsonReader pReader, String pName) throws IOException {
+        try {
+            return pReader.nextString();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("CheckUserApprovalInput." + pName
+                    + " could not be read as a string: " + e.getMessage(), e);
+        }
+    }
+
+    private static int readScope(JsonReader pReader, int pIndex) throws IOException {
+        String prefix = "CheckUserApprovalInput.scopes[" + pIndex + "] could not be read as an int: ";
+        try {
+            return pReader.nextInt();
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(prefix + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(prefix + e.getMessage(), e);
+        }
+    }
 }
